When a step element carries a type name the app doesn't know, reading fails with a bare IllegalArgumentException that names no position, although a missing type is reported as a JsonDataException with a path. Writing is no better: a null element dies with a NullPointerException, and a data error raised inside an element gives only a path relative to that element. In a long guide the culprit is then hard to find. Report all of these as JsonDataException, stating the element's place, and for unknown types the accepted names too. Valid content must read and write as it does today.

The adapter already has one good failure. When an object has no "type" key, fromJson throws a JsonDataException that names the property and gives reader.path. The trouble is that the other ways an element can be wrong don't follow that example, so what someone sees depends on which mistake was made.

The unknown name is the clearest case. The string found by the peek goes straight into BlockType.valueOf, which throws IllegalArgumentException when no constant matches. That exception comes from the enum and knows nothing about JSON, so it can't say where the string was. It is also a different class from the one Moshi uses for content that doesn't fit, so code that catches JsonDataException around a parse lets it through.

Take the array [{"type":"TEXT","text":"Hi"},{"type":"VIDEO"}], where VIDEO isn't a constant. Today the first element becomes StepTextElementEntity("Hi") and the second ends in an IllegalArgumentException about a missing enum constant, with no index. With the new lines the first element reads the same, and the second gives a JsonDataException starting "Unknown element type 'VIDEO' at $[1].type", followed by the accepted names. Listing the names matters because matching is case-sensitive: someone who wrote "text" sees TEXT in the list and knows what to fix.

I could wrap valueOf in a try and translate the exception, but I prefer looking the constant up by its exact name and treating no match as an ordinary outcome. A catch placed around the whole return expression would be worse, since moshi.adapter and the entity adapter run there too and may throw IllegalArgumentException for reasons unrelated to the type name. The lookup keeps the new message tied to the one cause it describes.

For the position I want the path of the key itself, not only of the object. The peeked reader carries the same path state as the real one, so peek.path right after nextName points at the "type" entry. I record it each time the key turns up, because a repeated key lets the last value win, and that has to stay. It also means the name may only be judged after the loop: an object with an unknown name first and TEXT later reads as TEXT today, and rejecting the first value early would break that.

One existing comment needs correcting as this code moves. It says a non-string "type" makes nextString throw. That holds for null, a boolean, an object or an array, and Moshi then raises a JsonDataException with its own path, which is fine as it is. A number, however, is returned as text. So {"type":7} reaches the lookup as "7" and gets the unknown-type message, where today it also ends in the exception from valueOf.

On the writing side, value!! turns a null element into a NullPointerException with no hint of which list slot held it. The writer has a path just as the reader does, so an explicit check at the top of toJson can throw a JsonDataException with writer.path. For a list whose second entry is null, the message becomes "Unexpected null element at $[1]". I don't want to write a JSON null instead: reading one back would fail at beginObject, so that would only move the failure to a later load.

The less obvious gap is nesting. toJson doesn't pass the document's writer to the entity adapter. It calls toJsonValue, which builds a separate tree, and paths there start again at $. Versus sides hold elements too, so a null in one of them would be reported at a path that is correct inside the versus element and misleading for the document. I therefore catch JsonDataException around that one call and rethrow it with the element's type name and outer path in front, keeping the first exception as the cause. With deeper nesting each level adds its own prefix, so the message reads from the outside in.

Writing the entity directly into the document's writer would give full paths for free. I'm leaving the intermediate map alone, though, because it decides how values end up in the output; numbers, for instance, go through the tree's own representation first. Stored guides may depend on that text, and better error messages are no reason to risk altering it. The map still gets "type" first and then the entity's fields, so StepTextElementEntity("Hi") still gives {"type":"TEXT","text":"Hi"}.

Callers create the adapter with no arguments, from both Java and Kotlin, and hand it to a Moshi builder. None of this touches the constructor or the create contract, so they keep working. What they can notice is the exception class for unknown names and null elements, and a longer message when an entity fails to write. Whether anything catches the old IllegalArgumentException on purpose still has to be checked, but it seems unlikely.

Tests should pin the unknown name at a non-zero index, checking both the class and the $[1].type path, and "text" in lower case to show that matching stays exact. They should also cover a repeated key whose last value is valid, the unchanged message for a missing key, a null in a written list, and a null inside a versus side, where the message must contain the outer path as well as the inner one. A plain TEXT round trip guards the output.

@@ -2,7 +2,8 @@
  * Lets Moshi read and write the polymorphic BlockProvider elements held by step sections and
  * versus sides. Reading peeks at the object's "type" string and turns it into a BlockType. It then
  * hands the untouched reader to the adapter of the entity class that entityClass picks. Writing
- * puts "type" first, then the entity's own fields.
+ * puts "type" first, then the entity's own fields. An element that is null or has no known type
+ * fails with a JsonDataException that gives its place in the document.
  */
 package se.norrinix.persistence.steps.adapters
 
@@ -29,7 +30,8 @@
 
 /**
  * Reads a step element by its "type" key (a BlockType name) with the adapter of that element's
- * entity, and writes it back with the same key.
+ * entity, and writes it back with the same key. The name is matched exactly, case included; one
+ * that no BlockType has is rejected with a message that lists the known names.
  */
 class StepElementEntityAdapter : JsonAdapter.Factory {
 
@@ -45,35 +47,65 @@
                 // peekJson reads ahead on a copy, so the real reader stays at the object's start;
                 // the entity adapter then meets "type" as an extra key, which
                 // SingleFieldJsonAdapter skips.
-                val blockType = reader.peekJson().use { peek ->
-                    var name: String? = null
-                    peek.beginObject()
-                    while (peek.hasNext()) {
-                        // A non-string "type" makes nextString throw; if the key repeats, the last
-                        // value wins.
-                        if (peek.nextName() == TYPE) name = peek.nextString() else peek.skipValue()
-                    }
-                    name ?: throw JsonDataException("Required property '$TYPE' missing at ${reader.path}")
-                }
-                // valueOf is case-sensitive and throws IllegalArgumentException for an unknown
-                // name; for example {"type":"TEXT","text":"Hi"} gives TEXT and then
+                val blockType = reader.peekJson().use { peek -> readBlockType(peek, reader.path) }
+                // For example {"type":"TEXT","text":"Hi"} gives TEXT and then
                 // StepTextElementEntity("Hi").
-                return moshi.adapter(entityClass(BlockType.valueOf(blockType))).fromJson(reader)
+                return moshi.adapter(entityClass(blockType)).fromJson(reader)
             }
 
             override fun toJson(writer: JsonWriter, value: BlockProvider?) {
+                if (value == null) throw JsonDataException("Unexpected null element at ${writer.path}")
                 @Suppress("UNCHECKED_CAST")
-                val adapter = moshi.adapter(entityClass(value!!.blockType)) as JsonAdapter<BlockProvider>
-                // value!! fails on a null element; the LinkedHashMap keeps insertion order, so
-                // "type" is written first, as in {"type":"TEXT","text":"Hi"}.
+                val adapter = moshi.adapter(entityClass(value.blockType)) as JsonAdapter<BlockProvider>
+                // The LinkedHashMap keeps insertion order, so "type" is written first, as in
+                // {"type":"TEXT","text":"Hi"}.
                 val fields = LinkedHashMap<String, Any?>()
                 fields[TYPE] = value.blockType.name
-                fields.putAll(adapter.toJsonValue(value) as Map<String, Any?>)
+                fields.putAll(entityFields(adapter, value, writer.path))
                 moshi.adapter(Map::class.java).toJson(writer, fields)
             }
 
             override fun toString() = "StepElementEntityAdapter"
         }
+    }
+
+    /**
+     * Reads the element's object on peek, a copy of the real reader, and returns the BlockType its
+     * "type" names. elementPath is where the element starts.
+     */
+    private fun readBlockType(peek: JsonReader, elementPath: String): BlockType {
+        var name: String? = null
+        var namePath = elementPath
+        peek.beginObject()
+        while (peek.hasNext()) {
+            if (peek.nextName() == TYPE) {
+                // nextString throws for null, a boolean, an object or an array, and gives a number
+                // as text; if the key repeats, the last value wins.
+                namePath = peek.path
+                name = peek.nextString()
+            } else {
+                peek.skipValue()
+            }
+        }
+        if (name == null) throw JsonDataException("Required property '$TYPE' missing at $elementPath")
+        return blockTypeNamed(name) ?: throw JsonDataException(
+            "Unknown element type '$name' at $namePath, expected one of ${BlockType.values().joinToString()}"
+        )
+    }
+
+    /**
+     * Turns the element into its entity's fields. toJsonValue builds a tree of its own, so paths in
+     * its failures start at this element; elementPath goes in front to place them in the document.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun entityFields(
+        adapter: JsonAdapter<BlockProvider>,
+        value: BlockProvider,
+        elementPath: String
+    ): Map<String, Any?> = try {
+        adapter.toJsonValue(value) as Map<String, Any?>
+    } catch (e: JsonDataException) {
+        throw JsonDataException("Cannot write ${value.blockType.name} element at $elementPath: ${e.message}", e)
     }
 
     /**
@@ -96,5 +128,9 @@
 
     companion object {
         private const val TYPE = "type"
+
+        /** The constant with exactly this name, or null if there is none. */
+        private fun blockTypeNamed(name: String): BlockType? =
+            BlockType.values().firstOrNull { it.name == name }
     }
 }
